When the restaurant list view is inactive, for example while its page is off screen, incoming pages still replace the cached list, but nothing ever redraws the view once it comes back. Paging state is also skipped in that case: a short final page received while inactive never turns the scroll listener off. The user can come back to an outdated list that keeps asking for more pages. The presenter should let its owner signal that the view is active again, at which point the stored list is drawn and paging follows the last page received. A page arriving first should not diff against a list the view never drew.

Today `showRestaurants` merges every page before checking `view.isActive()`. When the view is inactive it stores the merge as the cache, clears `pendingUpdates` and returns. The comment above the merge says this keeps the cache current for an inactive view. But nothing hands that cache to the view later. The early return also skips the short-page check, so `endReached` and the scroll listener stay as they were, and so do the single-view state and the refreshing spinner.

Take limit 20 and a page of 7 rows arriving while inactive. The cache becomes that merge and the listener stays attached with `endReached` false. When the user returns, the view probably still shows the older rows, and scrolling keeps asking for pages past the end. With the new lines the short page is remembered. When the owner says the view is back, the listener is removed, adapter progress is switched off and the list is redrawn from the cache.

There is a second effect in the active path. Suppose the view drew 40 rows, then a lastPage 0 page of 20 arrived while inactive, so the cache holds 20. The next active page at lastPage 1 finds a non-empty cache and diffs 20 rows against 40 merged rows. The adapter reads its count from this same cache, so the view's last known 40 rows probably no longer match those notifications. To avoid that, a stale cache is redrawn in full with `refreshList` before any diff is taken against it. After that the queued diff starts from what is really on screen.

For this I keep two fields. `staleView` is true when the cache was replaced while inactive and has not been drawn since. `pendingShortPage` records whether the last page received while inactive was short. Only the last page matters. The scroll state depends only on `endReached` and on whether the newest page was short, so replaying just the final page leaves the listener as a run of active calls would. A short page and then a full page end with the listener attached either way, and a full page and then a short one end with it removed.

The short-page test moves above the active check into a `shortPage` local, with the same expression over `unfilteredPageSize` and the incoming page size. It has no side effects, so computing it earlier changes nothing on the active path. The remove and reattach block becomes a private `updateScrollListener(boolean)`. The active path and the resume path then share one copy of the "reattach exactly once" rule instead of two copies that could drift. Within one call the active path updates paging exactly as it did before.

The resume hook is a public `onViewActive()`. The contract interface lives elsewhere and the view already exposes `isActive()`, so a method on this base class that the owning presenter or fragment calls is the least intrusive choice. Subclasses inherit it unchanged. It returns at once unless the cache is stale and the view really is active, so calling it on every resume is cheap and safe. If it runs, it applies the remembered paging state. It then shows the single view over a visible list when exactly one row is cached, or hides the single view and refreshes the list. Finally it clears the refreshing spinner, which is what `showRestaurants` does on its active paths. I do not replay the appear animation here. It belongs to the first fill of an empty list, and a returning view already has its rows.

Edge cases: if the view is still inactive when `onViewActive` is called, nothing happens and the flag stays set for the next call. If an active `showRestaurants` arrives before the hook, it clears the flag itself before redrawing, and its own scroll check supersedes the remembered page. The later hook then returns early. Diffs still running for lists dropped while inactive are discarded by the existing head check in `onDiffCalculated`.

A test should cover three things. First, an inactive short page followed by `onViewActive` calls `removeScrollListener`, `setAdapterProgress(false)` and `refreshList`. Second, an inactive page followed by an active one calls `refreshList` before the diff. Third, a second `onViewActive` makes no view calls.

@@ -65,6 +65,14 @@
      * when the view goes inactive.
      */
     private Queue<List<Restaurant>> pendingUpdates = new ArrayDeque<>();
+    /**
+     * True when the cache was replaced while the view was inactive and has not been drawn since.
+     */
+    private boolean staleView;
+    /**
+     * Whether the last page received while the view was inactive was short.
+     */
+    private boolean pendingShortPage;
 
     public BaseRestaurantsListPresenter(TacitApp app, BaseRestaurantsListContract.View view) {
         this.view = view;
@@ -79,24 +87,29 @@
         // cache.
         List<Restaurant> mergeRestaurants = mergeRestaurants(restaurants, lastPage, limit);
 
+        // Uses the incoming page size before any filtering, not the merged size. A short page ends
+        // paging, and a later full page turns it back on.
+        boolean shortPage = (unfilteredPageSize < 0 ? restaurants.size() : unfilteredPageSize) < limit;
+
         // While the view is detached, the merge becomes the cache directly and waiting lists are
         // dropped; a diff still running for a dropped list is discarded later in onDiffCalculated.
         if (!view.isActive()) {
             this.restaurants = new ArrayList<>(mergeRestaurants);
             pendingUpdates.clear();
+            // Remembered so onViewActive can draw the cache and set paging once the view returns.
+            staleView = true;
+            pendingShortPage = shortPage;
             Log.d(TAG, "showRestaurants: not active");
             return;
         }
 
-        // Uses the incoming page size before any filtering, not the merged size. A short page ends
-        // paging, and a later full page turns it back on.
-        if ((unfilteredPageSize < 0 ? restaurants.size() : unfilteredPageSize) < limit) {
-            view.removeScrollListener();
-            view.setAdapterProgress(false);
-            endReached = true;
-        } else if (endReached) {
-            endReached = false;
-            view.addScrollListener();
+        updateScrollListener(shortPage);
+
+        // A cache replaced while inactive was never drawn, so it is drawn before a diff is taken
+        // against it.
+        if (staleView) {
+            staleView = false;
+            view.refreshList();
         }
 
 
@@ -138,6 +151,18 @@
         return restaurants;
     }
 
+    // A short page detaches the scroll listener; the next full page reattaches it exactly once.
+    private void updateScrollListener(boolean shortPage) {
+        if (shortPage) {
+            view.removeScrollListener();
+            view.setAdapterProgress(false);
+            endReached = true;
+        } else if (endReached) {
+            endReached = false;
+            view.addScrollListener();
+        }
+    }
+
     /**
      * Collects the non-null landing logos of at most the first three rows: two rows give at most
      * two assets, and no rows give an empty list, which makes the fragment animate right away.
@@ -239,6 +264,26 @@
         view.resetScrollingListener();
         view.setAdapterProgress(true);
         view.setRefreshingLoading(true);
+    }
+
+    /**
+     * Call when the view becomes active again. A cache replaced while it was inactive is drawn and
+     * paging follows the last page received; otherwise nothing happens.
+     */
+    public void onViewActive() {
+        if (!staleView || !view.isActive()) {
+            return;
+        }
+        staleView = false;
+        updateScrollListener(pendingShortPage);
+        if (isSingleRestaurant()) {
+            view.setListVisible(true);
+            view.showSingleView(true);
+        } else {
+            view.showSingleView(false);
+            view.refreshList();
+        }
+        view.setRefreshingLoading(false);
     }
 
     @Override
